The entity cache can end up holding rows that do not match the database after some writes. An update that matches no row still puts the entity into the cache. A partial field update caches the whole in-memory object, so any field the caller never set is served as if it were stored. With caching switched off, updates leave old entries in place, and those are served again once caching is switched back on.

Eviction after deletes also re-reads the affected rows first. The id-based helper does so after the rows are already gone, so it evicts nothing.

Every write through the service should leave the cache either correct or empty for the rows it touched.

The service keeps a per-class entity cache. Every update and delete first runs on the DAO and then either refreshes the touched entries with `EntityCacheHelper.onEntityUpdate`, evicts them with `onEntityDelete` / `onEntityIdsDelete`, or clears the whole cache. Refreshing writes the entity object the caller passed in straight into the cache. That is only correct when that object is exactly what the database now holds, and several paths break that assumption.

The first is `update(MODEL)`. It calls `doUpdateEntityCache(entity)` no matter what `entityDao.update` returned. Suppose the caller updates an entity with id 7 and no row 7 exists. The DAO reports 0 rows, but the entity is still written into the cache for `entityCacheMaxLiveSeconds`, which is 3600 by default. For the next hour `getById(7)` returns an object the database has never seen.

`save` relies on exactly this zero count to decide to insert. Today a fresh entity is therefore cached by the update step before it exists, and then inserted. When the insert succeeds that happens to be harmless. When it fails, the phantom entity stays cached.

So I want `update` to refresh only when the row count is positive, and to evict otherwise. After the change, the id-7 case leaves no entry, and `getById(7)` goes to the DAO and returns null. For `save`, the update step evicts and `insert` leaves the cache untouched, as `getOrCreateById` already notes. The first read after a save of a new entity then loads the inserted row rather than getting the argument object back from the cache. That one extra read is a difference a caller could notice, and I accept it for correctness.

`updateAll` has the same problem, but only a total count comes back. I can't tell which entities matched. If the total equals `entities.size()`, every entity matched and refreshing is safe. Otherwise I evict the whole batch. Evicting too much only costs a reload, while refreshing too much serves wrong data.

An empty collection gives 0 against 0, so it keeps today's refresh with an empty array. If the DAO reports something other than plain counts, for instance a driver that gives no per-statement information, the comparison fails and the batch is evicted. That is the safe direction.

The second path is partial updates. `updateFields(entity, fieldNames)` writes only the named fields, yet caches the whole object. Take a caller that builds an entity with id 3, sets only `name` to "b" and calls `updateFields(e, "name")`. The database row keeps its other columns, but the cache now holds an object whose other fields are null or default. Nothing about that call lets me trust the unnamed fields, so the right move is to evict and let the next read load the full row. `updateFeildsAll` is the same, applied to each entity.

I considered reloading the row from the master straight away instead of evicting. That would need the identifier out of the entity, and the existing helpers already reload on a miss, so eviction is simpler and correct.

The third path is the `useCache` switch. `doUpdateEntityCache` returns without doing anything when caching is off, while the delete paths always evict. Nothing in those two helpers refuses to let the flag flip back to true. If an entity is cached, caching is turned off and the entity is updated, the old copy stays in the cache. Once caching is turned back on, the old copy is probably served again, since the helper reads take `useCache` as their first argument.

The fix is for both `doUpdateEntityCache` overloads to evict when caching is off instead of doing nothing. This also covers the where-based updates, which reload models through `doUpdateEntityCacheByIds` and end in `doUpdateEntityCache`. Clearing the cache on every `setUseCache` call is the other fix the code suggests. I prefer eviction at write time because it touches only the rows that changed and does not depend on how the flag is flipped. The comment in `delete` that contrasts eviction with the update paths becomes false and has to say that both now evict when caching is off.

The fourth problem is eviction after deletes. `doDeleteEntityCacheByIds` loads the models with `getEntityDao().findByIds` and evicts whatever comes back. Called after the rows are deleted, that query returns nothing, so nothing is evicted.

`deleteByIds` avoids this by loading the models before the delete with `findByIds`. That load can go through the cache and the slave DAO, and it reads whole rows only to throw them away. `deleteModels` and `doDeleteEntityCacheByWhere` also load full models just to evict them.

`deleteById` already shows that an id is enough: it calls `onEntityIdsDelete` with the single id. I'll make `doDeleteEntityCacheByIds` loop over the ids and evict each one through `doDeleteEntityCacheById`. `deleteByIds` will evict by id after the delete with no pre-load. `deleteModels` and `doDeleteEntityCacheByWhere` will read only the ids with the same `getJdbcDao().findIds` call the where-based updates use. This assumes `onEntityDelete` on an entity and `onEntityIdsDelete` on its id remove the same entry. That is probably so, since `deleteById` relies on it, but it still has to be checked against the helper.

One signature detail matters. `deleteByIds` receives `Collection<? extends KEY>`, and `doDeleteEntityCacheByIds` takes `Collection<KEY>`. I won't widen the protected method, because a subclass overriding it with the current signature would then clash. So `deleteByIds` loops over its own argument and calls `doDeleteEntityCacheById` for each id. With a null id collection, the old code threw from the `LinkedList` copy before deleting. Now the super call sees the null first, which probably fails the same way.

Some things stay as they are. The where-based updates already read ids before the write and reload from the DAO, and the all-rows updates already clear the whole cache. `insert` and `insertAll` keep leaving the cache alone. The `useCache` field gets a short comment saying that writes evict when it is off.

A test should pin down several cases. `update` of a missing id leaves no cache entry, so a following `getById` returns null. `updateFields` with a partially filled entity, followed by `getById`, returns the stored values of the unnamed fields. An update made while caching is off is visible after caching is turned back on. After `deleteByIds`, `getById` returns null even when the entities were cached beforehand. A direct call to `doDeleteEntityCacheByIds` after a delete also leaves the entries gone.

@@ -39,6 +39,10 @@
    * Set by init from the DAO's type, so a value given through the setter before init is replaced.
    */
   protected boolean useReadWriteEntityDao = false;
+  /**
+   * When false, writes evict the touched entries instead of refreshing them, so no copy cached
+   * earlier outlives a change once caching is turned back on.
+   */
   protected boolean useCache = true;
   protected CacheService cacheService;
   /**
@@ -157,37 +161,50 @@
   @Override
   public int update(MODEL entity) {
     int ret = entityDao.update(entity);
-    // The database is written first, so the cache is refreshed only after the DAO call returns
-    // without an exception.
-    doUpdateEntityCache(entity);
+    // The database is written first, so the cache is touched only after the DAO call returns
+    // without an exception. A zero row count means no stored row matches the entity, so it is
+    // evicted rather than cached as if it existed.
+    if (ret > 0)
+      doUpdateEntityCache(entity);
+    else
+      doDeleteEntityCache(entity);
     return ret;
   }
 
   @Override
   public int updateFields(MODEL entity, String... fieldNames) throws SmthDataAccessException {
     int ret = entityDao.updateFields(entity, fieldNames);
-    doUpdateEntityCache(entity);
+    // Only the named fields reach the database, so the rest of the in-memory entity may not match
+    // the stored row; the entry is evicted and the next read loads the full row.
+    doDeleteEntityCache(entity);
     return ret;
   }
 
   @Override
   public int updateAll(Collection<MODEL> entities) {
     int ret = entityDao.updateAll(entities);
-    doUpdateEntityCache(entities);
+    // Only a total is known, so the entities are refreshed only when every one of them matched a
+    // row; otherwise all of them are evicted, since it is unknown which ones were missing.
+    if (ret == entities.size())
+      doUpdateEntityCache(entities);
+    else
+      doDeleteEntityCache(entities);
     return ret;
   }
 
   @Override
   public int updateFeildsAll(Collection<MODEL> entities, String... fieldNames) throws SmthDataAccessException {
     int ret = entityDao.updateFeildsAll(entities, fieldNames);
-    doUpdateEntityCache(entities);
+    // Partial writes evict for the same reason as updateFields.
+    doDeleteEntityCache(entities);
     return ret;
   }
 
   @Override
   public MODEL save(MODEL entity) {
     // A zero row count is taken to mean the row does not exist yet; for example a fresh entity
-    // updates 0 rows and is then inserted.
+    // updates 0 rows and is then inserted. That update has already evicted the entity and insert
+    // leaves the cache untouched, so the next read loads the inserted row.
     int ret = update(entity);
     if (ret == 0) {
       insert(entity);
@@ -200,7 +217,7 @@
   @Override
   public boolean delete(MODEL entity) {
     boolean ret = entityDao.delete(entity);
-    // Eviction does not check useCache, unlike the update paths.
+    // Eviction does not check useCache; the update paths evict too when caching is off.
     doDeleteEntityCache(entity);
     return ret;
   }
@@ -281,22 +298,20 @@
 
   @Override
   public int deleteByIds(Collection<? extends KEY> ids) throws SmthDataAccessException {
-    // The models are loaded before the delete, when their rows still exist, so they can be evicted
-    // afterwards; this load may go through the cache and the slave DAO.
-    List<MODEL> models = findByIds(new LinkedList<KEY>(ids));
     int result = super.deleteByIds(ids);
-    doDeleteEntityCache(models);
+    // Eviction needs only the ids, so nothing is loaded before or after the delete.
+    for (KEY id : ids)
+      doDeleteEntityCacheById(id);
     return result;
   }
 
   @Override
   protected int deleteModels(String where, Object... params) throws SmthDataAccessException {
-    // Loaded straight from the DAO before the rows are removed, since the where clause matches
+    // Only the ids are read, and before the rows are removed, since the where clause matches
     // nothing afterwards.
-    List<MODEL> models = getEntityDao().findModels(where, params);
+    List<KEY> ids = getEntityDao().getJdbcDao().findIds(getEntityDao().getEntityClass(), where, params);
     int result = super.deleteModels(where, params);
-    //delete可以传入实体列表
-    doDeleteEntityCache(models);
+    doDeleteEntityCacheByIds(ids);
     return result;
   }
 
@@ -373,26 +388,33 @@
   }
 
   protected void doDeleteEntityCacheByIds(Collection<KEY> ids) {
-    List<KEY> keys = new LinkedList<KEY>(ids);
-    //从db中直接加载 entity
-    List<MODEL> models = getEntityDao().findByIds(keys);
-    doDeleteEntityCache(models);
+    // Eviction needs only the ids, so nothing is loaded and rows already deleted are evicted too.
+    for (KEY id : ids)
+      doDeleteEntityCacheById(id);
   }
 
   protected void doDeleteEntityCacheByWhere(String where, Object... params) {
-    List<MODEL> models = getEntityDao().findModels(where, params);
-    doDeleteEntityCache(models);
+    // Must run before the matching rows are removed; only their ids are read.
+    List<KEY> ids = getEntityDao().getJdbcDao().findIds(getEntityDao().getEntityClass(), where, params);
+    doDeleteEntityCacheByIds(ids);
   }
 
   protected void doUpdateEntityCache(MODEL entity) {
-    // Skipped entirely when caching is turned off.
-    if (useCache) EntityCacheHelper.onEntityUpdate(entityCacheMaxLiveSeconds, getEntityCache(), entity);
+    // With caching turned off the entry is evicted instead of refreshed, so a copy cached earlier
+    // cannot be served once caching is turned back on.
+    if (useCache)
+      EntityCacheHelper.onEntityUpdate(entityCacheMaxLiveSeconds, getEntityCache(), entity);
+    else
+      doDeleteEntityCache(entity);
   }
 
   protected void doUpdateEntityCache(Collection<MODEL> entities) {
-    //刷新缓存数据
-    if (useCache) EntityCacheHelper.onEntityUpdate(entityCacheMaxLiveSeconds,
-        getEntityCache(), entities.toArray(new Identifier<?>[entities.size()]));
+    //刷新缓存数据; evicted instead when caching is turned off
+    if (useCache)
+      EntityCacheHelper.onEntityUpdate(entityCacheMaxLiveSeconds,
+          getEntityCache(), entities.toArray(new Identifier<?>[entities.size()]));
+    else
+      doDeleteEntityCache(entities);
   }
 
   protected void doUpdateEntityCacheByIds(Collection<KEY> ids) {
